An add-switch action that has been read from stored data can be edited freely, but there is no way back. Once the switch, its VSAN setting, ports, blades or policies have been overwritten, the only way to recover the stored values is to build the action again. Someone who changes their mind halfway through should be able to return the whole action to what was stored, or only the switch, the ports, the blades or the policies. A newly created action has nothing to return to: it should say so and stay untouched when asked.

This action holds everything needed to create a switch: the VSAN flag, the WWN and alias, the ports, the blades and two policies. Every setter writes straight through to the action parameters as well as to the field. setFabricPolicy, for instance, either writes the policy's entries or removes them, and setPorts overwrites the field with whatever PortParam.toActionParams returns. Once a setter has run, the earlier value is gone from both places.

Part of what is needed to go back already exists. setActionParameters copies the switch into oldSwitchParam and reads the ports a second time into oldPorts. By its own comment, the second read serves as a baseline for getUpdateParams to compare against. Nothing comparable is kept for the VSAN flag, the blades or the policies, and nothing here writes the baseline back.

Take an action stored with VSAN false, alias "sw1", two ports and a switch policy. The user sets VSAN to true, the alias to "sw2", passes null for the ports and clears the policy. Under the present lines the action ends up with true, "sw2", an empty port array and no policy. "sw1" and the two ports still sit in oldSwitchParam and oldPorts, but no method brings them back, and the flag and the policy are remembered nowhere. With the new lines, revertChanges gives false, "sw1", the two ports and the policy again, in the fields and in the parameters alike.

The plan is to complete the baseline and add the way back on top of it. I add oldVsan, oldSwitchPolicy, oldFabricPolicy and oldBlades, all filled in setActionParameters next to the live values. The flag is a plain boolean, so an assignment is enough. Blades and policies are objects that a caller can get hold of, so they are read a second time, just as the ports already are, and the baseline does not share instances with the live state.

I considered copying the whole parameter map at load time and putting it back on revert. That would be shorter, but it would also roll back anything else kept among the parameters, including entries this class knows nothing about, and it would rely on how the base class stores them. Going through this class's own setters touches only what the class owns and keeps field and parameter in step the way they already are.

The other shortcut would be to restore the parameters and then call setActionParameters again. That method replaces switchParam with a new DeviceParam, so anyone who had fetched the switch param earlier would be left with a stale object. revertSwitch therefore writes the identifier and alias into the existing switchParam. It restores just those two plus the flag, which are the switch values this action has setters for.

The WWN needs some care. setSwitchWwn turns its argument into upper case, so sending the stored value through it could alter it. If the stored WWN were "10:00:00:05:1e:aa:bb:cc", a revert through that setter would give "10:00:00:05:1E:AA:BB:CC", which is not what was stored and would probably be taken for a change of switch afterwards. I call switchParam.setIdentifier directly, so the stored text comes back exactly, and a comment records why the setter is bypassed.

Sharing is the next trap. setBlades stores the very array it receives, so after setBlades(oldBlades) the live field and the baseline are the same array. A caller who then changed an element would silently change the baseline too, and a second revert would restore the wrong thing. toActionParams may or may not copy the ports, and I do not want to depend on the answer. After writing them back, revertPorts, revertBlades and revertPolicies read the baseline again from the parameters, which at that moment hold the stored values. The switch does not need this, because only its two strings are copied over.

A newly created action must not be harmed. Its oldPorts is an empty array from the field initialiser, so an unguarded port revert would wipe whatever the user has entered. oldSwitchParam gets its value in setActionParameters, so I use its presence as the sign that stored values exist. canRevert exposes that answer, and each partial revert returns at once when it is false. A new action with alias "core1" and four ports keeps all of them after revertChanges.

I offer the partial reverts publicly because the setters are already divided that way, and a user who regrets only the port selection should not lose a new alias. Ports and blades stay separate because they have separate setters. The two policies go together: they are described as a pair for a non-VSAN switch, and restoring one without the other is rarely what anyone means. revertChanges simply calls the four parts in turn and needs no logic of its own.

Absent values deserve a look. If no fabric policy was stored, I expect getFabricPolicy to yield null, and setFabricPolicy(null) takes the branch that removes the entries, so a policy added since the load disappears again. That null is an assumption about FabricPolicy which still has to be checked, and the same holds for SwitchPolicy. If the VSAN entry was absent at load, reverting writes an explicit false where there was no entry. Reading it back gives false either way, so the action means the same thing.

For existing callers nothing changes until they call one of the new methods. ActionUIType builds the action from stored data through the two-argument constructor and returns its class, and both keep working as they do. The only extra cost at load is one more read of the blades and of each policy. If setActionParameters runs again later, the baseline moves to whatever the parameters hold then, which already happens to the switch and port baselines today.

A test should load an action from a parameter map, change every part, call revertChanges and compare the flag, WWN, alias, ports, blades and policies with the loaded ones. It should also build a second action from the resulting parameters, because a revert that fixed only the fields would pass the first check and still save the wrong data. A lower-case WWN in the stored map pins down the exact restoration.

Three more cases are worth having. One reverts only the ports and checks that a changed alias survives. One reverts, changes a returned blade array, reverts again and expects the stored blades, which guards the second read. The last creates a fresh action, fills in an alias and ports, checks that canRevert is false and that revertChanges leaves both alone.

@@ -45,12 +45,21 @@
 	/** is of type virtual SAN */
 	private boolean vsan = false;
 
+	/** Old virtual SAN flag */
+	private boolean oldVsan = false;
+
 	/** switch policy */
 	private SwitchPolicy switchPolicy;
 
+	/** Old switch policy */
+	private SwitchPolicy oldSwitchPolicy;
+
 	/** fabric policy */
 	private FabricPolicy fabricPolicy;
 
+	/** Old fabric policy */
+	private FabricPolicy oldFabricPolicy;
+
 	/** Root param that represents the fabric for non vsan */
 	DeviceParam switchParam = new DeviceParam("");
 
@@ -65,6 +74,9 @@
 
 	/** switch blades */
 	private BladeParam[] blades;
+
+	/** Old switch blades */
+	private BladeParam[] oldBlades;
 
 	
 	/**
@@ -174,6 +186,23 @@
 	}
 
 	/**
+	 * Go back to the stored switch policy and fabric policy. A policy that was not stored is
+	 * removed again.<br>
+	 * Does nothing if the action was not read from stored data.
+	 */
+	public void revertPolicies()
+	{
+		if (!canRevert())
+			return;
+		setSwitchPolicy(oldSwitchPolicy);
+		setFabricPolicy(oldFabricPolicy);
+		// Read the old policies again, so that they are not the same objects as the policies in
+		// use.
+		oldSwitchPolicy = SwitchPolicy.getSwitchPolicy(this);
+		oldFabricPolicy = FabricPolicy.getFabricPolicy(this);
+	}
+
+	/**
 	 * Set Vsan <br>
 	 * 
 	 * @param vsan
@@ -248,6 +277,20 @@
 		if (ports == null)
 			ports = new PortParam[0];
 		this.ports = PortParam.toActionParams(this,ports);
+	}
+
+	/**
+	 * Go back to the stored switch ports.<br>
+	 * Does nothing if the action was not read from stored data.
+	 */
+	public void revertPorts()
+	{
+		// The old ports of a new action are empty and must not replace the ports set so far.
+		if (!canRevert())
+			return;
+		setPorts(oldPorts);
+		// Read the old ports again, so that they are not the same objects as the ports in use.
+		oldPorts = PortParam.getActionParams(this);
 	}
 
 	/**
@@ -273,6 +316,20 @@
 	}
 
 	/**
+	 * Go back to the stored switch blades.<br>
+	 * Does nothing if the action was not read from stored data.
+	 */
+	public void revertBlades()
+	{
+		if (!canRevert())
+			return;
+		setBlades(oldBlades);
+		// setBlades keeps the given array. Read the old blades again, so that later changes to
+		// the blades in use do not reach them.
+		oldBlades = BladeParam.getActionParams(this);
+	}
+
+	/**
 	 * Fill the switch WWN and alias from the given device
 	 * @param switchDevice - the switch
 	 */
@@ -290,6 +347,45 @@
 			setSwitchWwn(null);
 			setSwitchAlias(null);
 		}
+	}
+
+	/**
+	 * Go back to the stored switch WWN, switch alias and vsan flag.<br>
+	 * Does nothing if the action was not read from stored data.
+	 */
+	public void revertSwitch()
+	{
+		if (!canRevert())
+			return;
+		setVsan(oldVsan);
+		// setSwitchWwn would turn the WWN into upper case. The stored WWN has to come back
+		// exactly as it was.
+		switchParam.setIdentifier(this, oldSwitchParam.getIdentifier());
+		switchParam.setAlias(this, oldSwitchParam.getAlias());
+	}
+
+	/**
+	 * Can the action go back to its stored values.<br>
+	 * Only an action that was read from stored data has such values, a new action has none.
+	 * 
+	 * @return true if there are stored values to go back to
+	 */
+	public boolean canRevert()
+	{
+		return oldSwitchParam != null;
+	}
+
+	/**
+	 * Go back to the stored values of the switch, its ports, blades and policies. All changes
+	 * made to them since the action was read are lost.<br>
+	 * Does nothing if the action was not read from stored data.
+	 */
+	public void revertChanges()
+	{
+		revertSwitch();
+		revertPorts();
+		revertBlades();
+		revertPolicies();
 	}
 
 	@Override
@@ -335,11 +431,18 @@
 		switchParam = DeviceParam.getDeviceParam(this,"");
 		oldSwitchParam = new DeviceParam(switchParam);
 		ports = PortParam.getActionParams(this);
-		// A second read gives the baseline that getUpdateParams compares ports against.
+		// A second read gives the baseline that getUpdateParams compares ports against and that
+		// revertPorts goes back to.
 		oldPorts = PortParam.getActionParams(this);
 		blades = BladeParam.getActionParams(this);
 		switchPolicy = SwitchPolicy.getSwitchPolicy(this);
 		fabricPolicy = FabricPolicy.getFabricPolicy(this);
+		// The remaining old values are only used to revert. They are read separately as well, so
+		// that changes to the values in use do not reach them.
+		oldVsan = vsan;
+		oldBlades = BladeParam.getActionParams(this);
+		oldSwitchPolicy = SwitchPolicy.getSwitchPolicy(this);
+		oldFabricPolicy = FabricPolicy.getFabricPolicy(this);
 	}
 
 	@Override
